The two large-image discover cards each carry their own six-branch chain that picks a card background and text colours from a thread's background index. The chains are near copies, so every new card style has to be added twice and kept in step by hand. Worse, an index outside 0 to 5 matches no branch, so a recycled card keeps the style of the thread it showed before. Card styling should be defined once for both card types, and an unexpected index should get a predictable plain card instead of leftover colours.

Both large-image holders start their bind the same way. After the null guards, they read getBackgroundApp() from the thread and run an if/else-if chain over the values 0 to 5. Every branch does three jobs: it sets a drawable (shape_bg_0 to shape_bg_5), it colours the title, and it colours the detail texts. In ImageLargeHolder the drawable becomes the background of viewparent, and the colours go to tvTitle, textView7, textView9 and textView4. In ImageLargeHolder2 the drawable becomes the image of backgroundView, and the colours go to tvTitle, tvContent and textView15.

The chains follow a simple pattern. Index 0 is the plain card, and every coloured text in it uses R.color.text. Indices 1 to 5 all give the title R.color.text_while and the detail fields R.color.text_content; they differ only in the drawable. The comment in the first holder already says so. The data is really a small table written out as control flow, once per holder, so the first holder has about forty lines and the second about thirty-five that repeat the same mapping.

The duplication is only part of the problem. The chains end with `else if (... == 5)` and have no else. RecyclerView reuses holders, and bind is the only place these views get styled, so a thread whose index is not 0 to 5 leaves the background and colours set by whatever thread the holder showed last. Say a holder first binds a thread with index 0. It gets shape_bg_0 and R.color.text everywhere. Later it is recycled for a thread with index 7. No branch runs, so the card still shows shape_bg_0 and dark text, and it would show shape_bg_3 with text_while if the previous thread had been a 3. The same data then looks different depending on scroll history. A freshly inflated holder with index 7 keeps its layout defaults, which is a third possible look.

My plan is to move the mapping into the adapter and keep it in one place. I will add a static int array of the six card drawables, ordered by index, and a small function that turns a raw background index into a valid style index. Values from 0 up to the array length pass through unchanged, and anything else becomes 0. Two more helpers will return the title colour and the detail colour for a style index: R.color.text for style 0, and R.color.text_while or R.color.text_content otherwise. They resolve colours through context.getResources().getColor, the same call the chains use, so the colour values stay exactly as they are today. The holders are inner classes, so they can call these private adapter methods and read the shared context field without any extra plumbing.

With those helpers, each holder's styling shrinks to a few statements. It computes the style index once, applies CARD_BACKGROUNDS[style] to its own target view, fetches the two colours once, and assigns them to its own fields. Which views get the drawable and which fields get which colour is still decided in each holder, because the layouts really do differ: viewparent as a background against backgroundView as an image, and textView7/9/4 against tvContent and textView15. What moves is only the index-to-resource mapping.

I also considered making the array hold both the drawable and the colours, as a small style object per index. That would be fully general, but the colours follow a two-way rule: plain card or coloured card. A second and third parallel array would just write text_content five times over. A rule on the style index says it directly. If a later style ever needs its own colours, the helpers are the single place to change.

For the fallback I chose style 0 rather than wrapping the index with a modulo. A modulo would give 7 the look of 1, and -1 would stay -1 because Java's remainder keeps the sign of the dividend, so the array lookup would throw. That is arbitrary and would hide bad data behind a colourful card. The plain card is the neutral look, and its colours always match its background, so an unexpected value gives a readable, stable card. The task asks for exactly that.

One small difference is that ImageLargeHolder used setBackgroundResource for index 0 and setBackground(context.getResources().getDrawable(...)) for 1 to 5. I will use setBackgroundResource for every index. Both paths end up setting the loaded drawable as the background of viewparent. setBackgroundResource loads it through the view's context and theme, while the deprecated Resources.getDrawable(int) loads it without a theme. For these shape drawables that probably makes no visible difference, unless one of them refers to a theme attribute, and that is worth a glance at the shape_bg files. ImageLargeHolder2 already uses setImageResource for every index, so nothing changes there.

Two examples show the effect. A thread with background index 3 in an ImageLargeHolder gets viewparent set to shape_bg_3, tvTitle in text_while, and textView7, textView9 and textView4 in text_content. That is the same as the current branch for 3. In an ImageLargeHolder2 the same thread gets backgroundView showing shape_bg_3, tvTitle in text_while, and tvContent and textView15 in text_content, again the same as today. A thread with index 7, or -1, currently changes nothing in either holder. With the new lines it gets shape_bg_0 and R.color.text on every coloured field, whether the holder is fresh or recycled.

Edge cases are few. getBackgroundApp() is compared with int literals today, so it probably returns an int, and if it returns an Integer it still unboxes into the int parameter. The index is checked against CARD_BACKGROUNDS.length rather than a literal 5, so adding shape_bg_6 later means adding one array entry, and both holders pick it up. Colour lookup still goes through the shared context field, which onCreateViewHolder sets before any holder exists, so the helpers run under the same conditions as the chains do now. The null guards that return early still run before any styling, so a block without thread data still leaves the views untouched. That case is outside this task.

The class comments need small updates. The comment on ImageLargeHolder says bind styles the card by the background index. It should also say that the styles come from the shared table and that an unknown index gets the plain card. The comment on ImageLargeHolder2 says it follows the same steps but draws into backgroundView. That stays true, and it can now mention that the style comes from the same shared table. The inline comment in the second holder, which contrasts setting backgroundView's image with setting the root background, still applies and moves above the new call.

Nothing outside the two holders sees a difference. setItems, addItems, getItemViewType and onCreateViewHolder are untouched. DiscoverFragment creates the adapter with no arguments and calls setItems and addItems, and both work as before. Every index from 0 to 5 produces the same drawable and colours it does now.

A test should pin down three things. First, each index from 0 to 5 gives the same drawable and colours in both holders as the current chains do, which guards against an off-by-one in the array order. Second, an index outside the range, including a negative one, gives shape_bg_0 and R.color.text. Third, and most important, a holder bound with index 2 and then rebound with index 9 ends up with the plain card's colours, not the leftover text_while title. A Robolectric test can inflate both layouts through onCreateViewHolder, bind two blocks in a row and read getCurrentTextColor() from the title and detail fields.

@@ -75,6 +75,20 @@
     private static final int TYPE_UNKNOWN = -1;
 
     /**
+     * Card drawables of the large-image cards, indexed by a thread's background index. Index 0 is
+     * the plain card; indices 1 to 5 are the colored cards. An index outside this table is shown
+     * as the plain card.
+     */
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.shape_bg_0,
+            R.drawable.shape_bg_1,
+            R.drawable.shape_bg_2,
+            R.drawable.shape_bg_3,
+            R.drawable.shape_bg_4,
+            R.drawable.shape_bg_5
+    };
+
+    /**
      * Replaces the whole list and redraws every row. A null argument empties the list; for
      * example, setItems(null) after three blocks leaves getItemCount at 0.
      */
@@ -161,6 +175,30 @@
         return null;
     }
 
+
+    /**
+     * Turns a thread's background index into a valid index of CARD_BACKGROUNDS. Any value outside
+     * the table, such as 7 or -1, becomes 0, so a recycled card never keeps an earlier style.
+     */
+    private static int cardStyleIndex(int backgroundApp) {
+        return backgroundApp >= 0 && backgroundApp < CARD_BACKGROUNDS.length ? backgroundApp : 0;
+    }
+
+    /**
+     * Title color for a style index: the text color on the plain card, text_while on the colored
+     * cards.
+     */
+    private int cardTitleColor(int styleIndex) {
+        return context.getResources().getColor(styleIndex == 0 ? R.color.text : R.color.text_while);
+    }
+
+    /**
+     * Detail text color for a style index: the text color on the plain card, text_content on the
+     * colored cards.
+     */
+    private int cardDetailColor(int styleIndex) {
+        return context.getResources().getColor(styleIndex == 0 ? R.color.text : R.color.text_content);
+    }
 
     /**
      * Row for the slider block: a cycling pager of slides, a circle indicator tied to it, and an
@@ -248,7 +286,8 @@
 
     /**
      * Card for the first large-image block type, inflated from item_last_post. bind styles it by
-     * the thread's background index, then fills in the text, images, badges and tap handling.
+     * the thread's background index through the shared card style table, with an unknown index
+     * shown as the plain card, then fills in the text, images, badges and tap handling.
      */
     public class ImageLargeHolder extends RecyclerView.ViewHolder {
 
@@ -292,46 +331,16 @@
             if (itemThread == null) {
                 return;
             }
-            // The background index selects the card drawable and matching text colors
-            if (itemThread.getBackgroundApp() == 0) {
-                viewparent.setBackgroundResource(R.drawable.shape_bg_0);
-                tvTitle.setTextColor(context.getResources().getColor(R.color.text));
-                textView7.setTextColor(context.getResources().getColor(R.color.text));
-                textView9.setTextColor(context.getResources().getColor(R.color.text));
-                textView4.setTextColor(context.getResources().getColor( R.color.text));
-            }else if (itemThread.getBackgroundApp() == 1) {
-                // Indices 1 to 5 share the text_while title color and the text_content colors;
-                // they differ only in the drawable.
-                viewparent.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_1));
-                tvTitle.setTextColor(context.getResources().getColor(R.color.text_while));
-                textView7.setTextColor(context.getResources().getColor(R.color.text_content));
-                textView9.setTextColor(context.getResources().getColor(R.color.text_content));
-                textView4.setTextColor(context.getResources().getColor( R.color.text_content));
-            }else if (itemThread.getBackgroundApp() == 2) {
-                viewparent.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_2));
-                tvTitle.setTextColor(context.getResources().getColor(R.color.text_while));
-                textView7.setTextColor(context.getResources().getColor(R.color.text_content));
-                textView9.setTextColor(context.getResources().getColor(R.color.text_content));
-                textView4.setTextColor(context.getResources().getColor(R.color.text_content));
-            }else if (itemThread.getBackgroundApp() == 3) {
-                viewparent.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_3));
-                tvTitle.setTextColor(context.getResources().getColor(R.color.text_while));
-                textView7.setTextColor(context.getResources().getColor(R.color.text_content));
-                textView9.setTextColor(context.getResources().getColor(R.color.text_content));
-                textView4.setTextColor(context.getResources().getColor(R.color.text_content));
-            }else if (itemThread.getBackgroundApp() == 4) {
-                viewparent.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_4));
-                tvTitle.setTextColor(context.getResources().getColor(R.color.text_while));
-                textView7.setTextColor(context.getResources().getColor(R.color.text_content));
-                textView9.setTextColor(context.getResources().getColor(R.color.text_content));
-                textView4.setTextColor(context.getResources().getColor(R.color.text_content));
-            }else if (itemThread.getBackgroundApp() == 5) {
-                viewparent.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_5));
-                tvTitle.setTextColor(context.getResources().getColor(R.color.text_while));
-                textView7.setTextColor(context.getResources().getColor(R.color.text_content));
-                textView9.setTextColor(context.getResources().getColor(R.color.text_content));
-                textView4.setTextColor(context.getResources().getColor(R.color.text_content));
-            }
+            // The background index selects the card drawable and matching text colors. Every
+            // bind sets them, so a recycled card never keeps the style of its previous thread.
+            int style = cardStyleIndex(itemThread.getBackgroundApp());
+            viewparent.setBackgroundResource(CARD_BACKGROUNDS[style]);
+            int titleColor = cardTitleColor(style);
+            int detailColor = cardDetailColor(style);
+            tvTitle.setTextColor(titleColor);
+            textView7.setTextColor(detailColor);
+            textView9.setTextColor(detailColor);
+            textView4.setTextColor(detailColor);
             // A long press marks the title as selected. Returning false leaves the long press
             // unconsumed, so other long-press handling can still run.
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -390,8 +399,8 @@
 
     /**
      * Card for the second large-image block type, inflated from item_feature. It follows the same
-     * steps as ImageLargeHolder, but draws its style into backgroundView and shows the rating and
-     * post count in different fields.
+     * steps as ImageLargeHolder and uses the same card style table, but draws its style into
+     * backgroundView and shows the rating and post count in different fields.
      */
     public class ImageLargeHolder2 extends RecyclerView.ViewHolder {
         @BindView(R.id.svCover) SimpleDraweeView svCover;
@@ -421,40 +430,15 @@
             if (itemThread == null) {
                 return;
             }
-            // The background index selects the card drawable and matching text colors
-            if (itemThread.getBackgroundApp() == 0) {
-                // Here the style drawable becomes the image of backgroundView, not the root
-                // background as in ImageLargeHolder.
-                backgroundView.setImageResource(R.drawable.shape_bg_0);
-                tvTitle.setTextColor(context.getResources().getColor(R.color.text));
-                tvContent.setTextColor(context.getResources().getColor(R.color.text));
-                textView15.setTextColor(context.getResources().getColor(R.color.text));
-            }else if (itemThread.getBackgroundApp() == 1) {
-                backgroundView.setImageResource(R.drawable.shape_bg_1);
-                tvTitle.setTextColor(context.getResources().getColor(R.color.text_while));
-                tvContent.setTextColor(context.getResources().getColor(R.color.text_content));
-                textView15.setTextColor(context.getResources().getColor(R.color.text_content));
-            }else if (itemThread.getBackgroundApp() == 2) {
-                backgroundView.setImageResource(R.drawable.shape_bg_2);
-                tvTitle.setTextColor(context.getResources().getColor(R.color.text_while));
-                tvContent.setTextColor(context.getResources().getColor(R.color.text_content));
-                textView15.setTextColor(context.getResources().getColor(R.color.text_content));
-            }else if (itemThread.getBackgroundApp() == 3) {
-                backgroundView.setImageResource(R.drawable.shape_bg_3);
-                tvTitle.setTextColor(context.getResources().getColor(R.color.text_while));
-                tvContent.setTextColor(context.getResources().getColor(R.color.text_content));
-                textView15.setTextColor(context.getResources().getColor(R.color.text_content));
-            }else if (itemThread.getBackgroundApp() == 4) {
-                backgroundView.setImageResource(R.drawable.shape_bg_4);
-                tvTitle.setTextColor(context.getResources().getColor(R.color.text_while));
-                tvContent.setTextColor(context.getResources().getColor(R.color.text_content));
-                textView15.setTextColor(context.getResources().getColor(R.color.text_content));
-            }else if (itemThread.getBackgroundApp() == 5) {
-                backgroundView.setImageResource(R.drawable.shape_bg_5);
-                tvTitle.setTextColor(context.getResources().getColor(R.color.text_while));
-                tvContent.setTextColor(context.getResources().getColor(R.color.text_content));
-                textView15.setTextColor(context.getResources().getColor(R.color.text_content));
-            }
+            // The background index selects the card drawable and matching text colors, with an
+            // unknown index shown as the plain card. Here the style drawable becomes the image of
+            // backgroundView, not the root background as in ImageLargeHolder.
+            int style = cardStyleIndex(itemThread.getBackgroundApp());
+            backgroundView.setImageResource(CARD_BACKGROUNDS[style]);
+            int detailColor = cardDetailColor(style);
+            tvTitle.setTextColor(cardTitleColor(style));
+            tvContent.setTextColor(detailColor);
+            textView15.setTextColor(detailColor);
             // The long-press behavior is the same as in ImageLargeHolder: the title is selected
             // and the event is left unconsumed.
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
